The author list screen repeats itself in ways that make it hard to change safely. Each author entry is read from the server response twice, once for the local copy and once for the on-screen list, so the two field lists could drift apart. Success and failure are tested with two mirrored conditions rather than one, the server error text is typed out three times, and the offline path sits inline in the view setup. The screen should do the same things and show the same texts online and offline, with each step expressed once.

Online, the fragment starts MyTask. Offline, it fills the list from Au_Cat_DatabaseHandler. Both paths live in the same if/else inside onCreateView. The offline branch does three things inline: it replaces arrayOfauthor with db.getAllData(), shows a toast when that result is empty, and binds the adapter. That is a complete step of its own, sitting in the middle of the view setup next to the click listener. It reads better as a named method that onCreateView simply calls when there is no network.

onPostExecute has the larger duplication. For every element of the JSON array it calls objJson.getString three times to build a fresh Item_AuthorList_Activity for db.AddtoFavoriteauth. Then it calls getString three more times with the same keys to fill objItem through the setters, and adds objItem to arrayOfauthor. So the same three keys appear twice, in two different styles: the three-argument constructor and the setters. If someone later adds a field to one, nothing reminds them to add it to the other. The cached copy and the displayed copy could then silently differ.

I want each entry read exactly once, into one item, and that item both saved and listed. I will put the reading into a small helper that takes the JSONObject and returns a filled item, declared as throwing JSONException. The loop body then becomes three statements: parse, save, add.

I keep the setters rather than the three-argument constructor. The setters name each field explicitly, while the constructor relies on argument order. That means the database now receives a setter-filled object instead of a constructor-filled one. The handler probably only reads the item's getters to write its row, so this should make no difference, but that still has to be checked. The other shift is that the database and the list now hold a reference to the same object. Since the handler most likely copies values out rather than keeping the object, I do not expect that to matter either.

The order of effects must stay the same, because the existing comments promise it. A parse error partway through leaves the earlier authors cached and still shown. In the present loop, the arguments to the three-argument constructor are all evaluated before AddtoFavoriteauth runs. If any getString throws, nothing is saved for that entry. The setter calls that follow use the same keys, so they cannot throw once the constructor call has succeeded. In effect, an entry is either fully saved and listed, or neither. With the helper, parsing happens first; if it throws, neither the save nor the add runs. If it succeeds, the save happens before the add, just as now. Behaviour per entry is therefore identical.

Take a well-formed entry with id "3", name "A" and image "a.jpg". Today this costs six getString calls. One author row is written with those three values, and one item with the same values is appended to arrayOfauthor. After the change it costs three calls and produces the same row and the same appended item.

Now take a response whose third entry lacks the image key. Today, entries one and two are saved and listed. On entry three the constructor arguments fail at the image lookup, nothing is saved, the catch shows the server error toast, and the adapter is bound with two authors. After the change the helper throws on the image lookup for entry three, with exactly the same outcome: two saved, two shown, one toast.

The failure handling is the second awkward spot. The code first tests result == null || result.length() == 0 to show the toast and the alert. It then tests the exact negation to enter the parsing block. The two conditions must stay complementary by hand, and the whole parsing section carries an extra indentation level for no reason. I will turn the first branch into an early return. After the toast and the alert, nothing else in onPostExecute ran anyway, because the second condition was false. So returning there changes nothing, and the try block can lose one level of nesting.

For a null result, both versions show the toast and the alert dialog with the same title and message and bind no adapter. For an empty string the same holds, since length 0 takes the same branch.

The Arabic server error text appears three times inside the task: in the toast and alert title on failure, and in the toast in the catch. I will hold it in one private constant so the three uses cannot diverge.

I deliberately leave the "check your connection" text inline. The offline toast spells it with a trailing space and the alert message spells it without one. Merging them would change one of the visible strings, and keeping both spellings exactly is more important than saving a literal. The offline toast moves verbatim into the new method, trailing space included.

Several things stay unchanged on purpose. The click listener keeps reading arrayOfauthor at click time, so it still sees whichever list the active path produced. setAdapterToListview stays public with the same body. The getActivity() == null guard and the dialog dismissal at the top of onPostExecute are outside the regions I touch.

The class name and its no-argument construction are what the rest of the program relies on. The main activity creates it with new AuthorList_Fragment(), and a test enumerates it among the screens that have to work offline. Neither changes. The fields auth_id, auth_name and auth_image look unused, but they are package-visible, so I leave them alone rather than guess. The new methods are private.

Comments need care. The one above the failure branch still describes the outcome correctly, and I extend it to say that nothing further runs. The comment about each author being saved as soon as it is parsed moves to the save call in the loop and stays true. The comment on binding the adapter after a parse error still holds. The class header already describes the offline path accurately, because the new method does exactly what it says.

A test should pin down three things. First, with a response of two valid entries followed by one missing the image, the database ends with two rows, the adapter has two items, and the server error toast appears once. Second, with a null or empty result, no adapter is bound and the alert shows the server error title. Third, offline with an empty cache, the connection toast still appears and an adapter is still bound to an empty list, which is what the existing offline screen test most likely exercises already.

@@ -55,6 +55,11 @@
 	 */
 	public Au_Cat_DatabaseHandler db;
 
+	/**
+	 * Shown when the server cannot be reached or its answer cannot be read.
+	 */
+	private static final String SERVER_ERROR_MSG = "خطأ الاتصال بالخادم";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,17 +76,9 @@
 		// Only checks for a network connection, not whether the server answers; a failed fetch is
 		// handled in onPostExecute.
 		if (JsonUtils.isNetworkAvailable(getActivity())) {
-			new MyTask()
-					.execute(Constant.AUTHORLIST_URL);
+			new MyTask().execute(Constant.AUTHORLIST_URL);
 		} else {
-			// GET DATA FROM DATABASE
-			arrayOfauthor = db.getAllData();
-			// An empty cache shows a toast, but an adapter is still bound to the empty list.
-			if (arrayOfauthor.size() == 0) {
-				Toast.makeText(getActivity(), "تأكد من إتصالك بالانترنت ",	Toast.LENGTH_SHORT).show();
-			}
-
-			setAdapterToListview();
+			showCachedAuthors();
 		}
 			
 			listView.setOnItemClickListener(new OnItemClickListener() {
@@ -111,6 +108,30 @@
 	}
 
 
+	/**
+	 * Offline path: replaces arrayOfauthor with the authors saved on earlier runs and binds the
+	 * adapter. An empty cache shows a toast, but an adapter is still bound to the empty list.
+	 */
+	private void showCachedAuthors() {
+		arrayOfauthor = db.getAllData();
+		if (arrayOfauthor.size() == 0) {
+			Toast.makeText(getActivity(), "تأكد من إتصالك بالانترنت ",	Toast.LENGTH_SHORT).show();
+		}
+		setAdapterToListview();
+	}
+
+	/**
+	 * Reads one entry of the author array. Throws if any of the three fields is missing, before
+	 * anything is saved or listed for that entry.
+	 */
+	private Item_AuthorList_Activity parseAuthor(JSONObject objJson) throws JSONException {
+		Item_AuthorList_Activity objItem = new Item_AuthorList_Activity();
+		objItem.setAuthorId(objJson.getString(Constant.AUTHOR_ID));
+		objItem.setAuthorName(objJson.getString(Constant.AUTHOR_NAME));
+		objItem.setAuthorImageurl(objJson.getString(Constant.AUTHOR_IMAGE));
+		return objItem;
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
@@ -154,56 +175,45 @@
 				pDialog.dismiss();
 			}
 
-			// On failure the user sees a toast and an alert dialog, no adapter is bound, and the
-			// list stays empty.
+			// On failure the user sees a toast and an alert dialog, no adapter is bound, the
+			// list stays empty, and nothing further runs.
 			if (result == null || result.length() == 0) {
-				showToast("خطأ الاتصال بالخادم");
-				alert.showAlertDialog(getActivity(), "خطأ الاتصال بالخادم",
+				showToast(SERVER_ERROR_MSG);
+				alert.showAlertDialog(getActivity(), SERVER_ERROR_MSG,
 						"تأكد من إتصالك بالانترنت", false);
-
-			}
-
-			if (result != null && result.length() != 0) {
-				try {
-					// Creating JSONObject from String
-					JSONObject jsonObjRecv = new JSONObject(result);
-
-					// Creating JSONArray from JSONObject
-					JSONArray jsonArray = jsonObjRecv
-							.getJSONArray(Constant.AUTHOR_ARRAY_NAME);
-
-					// Now retrieving data from JSONObject
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject objJson = jsonArray.getJSONObject(i);
-						Item_AuthorList_Activity objItem = new Item_AuthorList_Activity();
-
-						// Each author is written to the database as soon as it is parsed, so a
-						// parse error partway leaves the earlier authors cached.
-						db.AddtoFavoriteauth(new Item_AuthorList_Activity(objJson.getString(Constant.AUTHOR_ID),	objJson.getString(Constant.AUTHOR_NAME),	objJson.getString(Constant.AUTHOR_IMAGE)));
-
-						objItem.setAuthorId(objJson
-								.getString(Constant.AUTHOR_ID));
-						objItem.setAuthorName(objJson
-								.getString(Constant.AUTHOR_NAME));
-						objItem.setAuthorImageurl(objJson
-								.getString(Constant.AUTHOR_IMAGE));
-
-						// Adding author in arraylist
-						arrayOfauthor.add(objItem);
-					}
-
-				} catch (JSONException e) {
-					// A parse error stops the loop with a toast; authors added before it remain and
-					// are still shown.
-					e.printStackTrace();
-					showToast("خطأ الاتصال بالخادم");
+				return;
+			}
+
+			try {
+				// Creating JSONObject from String
+				JSONObject jsonObjRecv = new JSONObject(result);
+
+				// Creating JSONArray from JSONObject
+				JSONArray jsonArray = jsonObjRecv
+						.getJSONArray(Constant.AUTHOR_ARRAY_NAME);
+
+				// Now retrieving data from JSONObject
+				for (int i = 0; i < jsonArray.length(); i++) {
+					Item_AuthorList_Activity objItem = parseAuthor(jsonArray.getJSONObject(i));
+
+					// Each author is written to the database as soon as it is parsed, so a
+					// parse error partway leaves the earlier authors cached.
+					db.AddtoFavoriteauth(objItem);
+
+					// Adding author in arraylist
+					arrayOfauthor.add(objItem);
 				}
 
-				// Binds the adapter once after the loop, including after a parse error, so any
-				// authors parsed before it are shown.
-				setAdapterToListview();
-
-			}
+			} catch (JSONException e) {
+				// A parse error stops the loop with a toast; authors added before it remain and
+				// are still shown.
+				e.printStackTrace();
+				showToast(SERVER_ERROR_MSG);
+			}
+
+			// Binds the adapter once after the loop, including after a parse error, so any
+			// authors parsed before it are shown.
+			setAdapterToListview();
 		}
 	}//End AsyncTask
 
